The stroke width dialog maps widths onto a zero-based SeekBar, but that offset is written out by hand in several places. There are literal 1s in the argument defaults and the clamp, minus ones for the bar's maximum and start position, and plus ones for the label and for the width sent to the listener. If any one of these drifts, the label, the bar and the reported width stop agreeing. The minimum width and the mapping between width and bar position should each be defined once. The dialog should behave exactly as it does today.

Today onCreateDialog reads two ints from the fragment arguments. Each read repeats the same null check with a default of 1: `args != null ? args.getInt(ARG_MAX_STROKE, 1) : 1` and the same pattern for ARG_CURRENT_STROKE. It then raises the maximum to at least 1 and clamps the current width with `Math.min(Math.max(1, currentStroke), maxStroke)`. After that it configures the bar with `maxStroke - 1` and `currentStroke - 1`. The listener writes `progress + 1` into the label, and the OK button reports `seekBar.getProgress() + 1`.

All of those 1s are the same fact: the smallest width the dialog offers, which sits at bar position 0. The class comment says so in prose, but the code never says it once. It says it ten times as bare literals spread across defaults, the clamp, two subtractions and two additions. The two directions of the mapping live in different places. One is in the setup lines. The other is inside two anonymous listener classes. Nothing ties them together except that they currently happen to match.

That is where the weakness lies. A reader has to check by eye that `maxStroke - 1` and `progress + 1` are inverses, and that the label and the reported value use the same formula. Someone who later changes the minimum, or tweaks the label formula, can easily update one site and miss another. The result would be a label showing one number while the listener receives a different one. The label is also set through `String.valueOf` in two places, once for the start value and once on every progress change, with no shared path.

I want one constant for the minimum width, MIN_STROKE set to 1, next to the argument keys. I also want a small pair of private static helpers for the mapping: one turns a width into a bar position by subtracting MIN_STROKE, and the other turns a position back into a width by adding it. The argument reads go through one helper that handles the missing bundle and missing key with MIN_STROKE as the fallback. The clamp becomes its own helper taking the width and the maximum. The label update becomes a one-line helper so the initial text and the per-change text cannot diverge.

The code itself suggests another option: store the width instead of the progress and keep the arithmetic inline, only swapping the literal for MIN_STROKE. That would cover the constant but still leave the two directions of the mapping written separately in four places. Named helpers make each direction appear once. The call sites then read as what they mean, such as `strokeToProgress(maxStroke)` for the bar maximum and `progressToStroke(seekBar.getProgress())` for the reported value. I could also consider a custom SeekBar subclass with a minimum, but that reaches into the layout and other files. The dialog's own job does not need it.

The helpers are static because none of them touches fragment state. The listener field and the argument keys stay where they are. newInstance and setOnStrokeSelectedListener are untouched, so the activity that builds the dialog with `newInstance(mCurrentStroke, MAX_STROKE_WIDTH)`, sets a listener and shows it keeps compiling and gets the same behaviour. The `maxStroke` and `currentStroke` locals can now each be assigned once, so I make them final. The clamp no longer needs a second assignment to `currentStroke`.

Here is a concrete case with maximum 50 and current 10. Today the bar gets max 49 and progress 9, and the label shows 10. With the new lines, `readStrokeArg` returns 50 and 10, and `clampStroke(10, 50)` stays 10. `strokeToProgress(50)` is 49 and `strokeToProgress(10)` is 9, and `showStroke` writes "10". Dragging to the far right gives progress 49, and `progressToStroke(49)` shows and reports 50, which is the same as `49 + 1` today.

The edge cases come out the same. With a null bundle, today both reads fall back to 1, the maximum is 1, the bar gets max 0 and progress 0, and the label shows 1. With the new lines, `readStrokeArg(null, ...)` returns MIN_STROKE for both, `Math.max(MIN_STROKE, 1)` is 1, and `strokeToProgress(1)` is 0 for both max and progress. With maximum 50 and current 80, today's clamp gives 50. `clampStroke(80, 50)` computes `Math.min(Math.max(1, 80), 50)`, which is also 50, so the bar starts at 49. A current width of 0 becomes 1 under both. A maximum of 0 or below is raised to 1 before setMax in both, so the comment about never passing a negative value to setMax stays true.

The comments in the method stay accurate. The clamp comment still describes 1..maxStroke with its 0 and 80 examples. The example comment above setMax still gives the right numbers. The note at OK still says the reported width ranges from 1 to maxStroke. The class-level comments still describe the label and the listener as progress plus one, which is exactly what `progressToStroke` computes while MIN_STROKE is 1. I give each helper a short doc comment, so the API 26 remark about the missing SeekBar minimum sits next to the mapping it explains.

A test should pin down the round trip: for every width from 1 to a maximum, converting to progress and back returns the same width. It should also check that `strokeToProgress(MIN_STROKE)` is 0. Through the dialog, it should check that arguments of 10 and 50 yield a bar with max 49 and progress 9 and a label reading "10". It should check that a missing bundle yields max 0, progress 0 and label "1". It should check that pressing OK at the far right delivers 50 to the listener. It should also check that clamping still turns 0 into 1 and 80 into 50 for a maximum of 50.

Nothing outside this class changes. The layout ids, the title and button texts, the argument key strings and the public API all stay exactly as they are. A fragment recreated from saved arguments therefore reads the same values as before, and it still reports nothing until a listener is set again.

@@ -29,6 +29,9 @@
     private static final String ARG_CURRENT_STROKE = "current_stroke";
     private static final String ARG_MAX_STROKE = "max_stroke";
 
+    /** The smallest width the dialog offers; it sits at SeekBar progress 0. */
+    private static final int MIN_STROKE = 1;
+
     public interface OnStrokeSelectedListener {
         void onStrokeSelected(int stroke);
     }
@@ -54,11 +57,10 @@
         Bundle args = getArguments();
         // With no arguments or a maximum below 1 the maximum becomes 1, so setMax below never gets
         // a negative value.
-        int maxStroke = Math.max(1, args != null ? args.getInt(ARG_MAX_STROKE, 1) : 1);
-        int currentStroke = args != null ? args.getInt(ARG_CURRENT_STROKE, 1) : 1;
+        final int maxStroke = Math.max(MIN_STROKE, readStrokeArg(args, ARG_MAX_STROKE));
         // Clamps the start width into 1..maxStroke: with a maximum of 50, a current width of 0
         // becomes 1 and 80 becomes 50.
-        currentStroke = Math.min(Math.max(1, currentStroke), maxStroke);
+        final int currentStroke = clampStroke(readStrokeArg(args, ARG_CURRENT_STROKE), maxStroke);
 
         // The root is null because the AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stroke_selector, null);
@@ -66,13 +68,13 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.stroke_seek_bar);
 
         // With max 50 and current 10, the bar gets max 49 and progress 9, and the label shows 10.
-        seekBar.setMax(maxStroke - 1);
-        seekBar.setProgress(currentStroke - 1);
-        strokeValue.setText(String.valueOf(currentStroke));
+        seekBar.setMax(strokeToProgress(maxStroke));
+        seekBar.setProgress(strokeToProgress(currentStroke));
+        showStroke(strokeValue, currentStroke);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                strokeValue.setText(String.valueOf(progress + 1));
+                showStroke(strokeValue, progressToStroke(progress));
             }
 
             @Override
@@ -93,11 +95,36 @@
                         if (mListener != null) {
                             // Reads the bar when OK is pressed, so the reported width is the last
                             // position, from 1 to maxStroke.
-                            mListener.onStrokeSelected(seekBar.getProgress() + 1);
+                            mListener.onStrokeSelected(progressToStroke(seekBar.getProgress()));
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /** Reads a width argument, falling back to MIN_STROKE when the bundle or the key is missing. */
+    private static int readStrokeArg(Bundle args, String key) {
+        return args != null ? args.getInt(key, MIN_STROKE) : MIN_STROKE;
+    }
+
+    /** Limits a width to MIN_STROKE..maxStroke. */
+    private static int clampStroke(int stroke, int maxStroke) {
+        return Math.min(Math.max(MIN_STROKE, stroke), maxStroke);
+    }
+
+    /** Maps a width onto the zero-based SeekBar, which has no minimum before API 26. */
+    private static int strokeToProgress(int stroke) {
+        return stroke - MIN_STROKE;
+    }
+
+    /** Maps a SeekBar position back to the width it stands for. */
+    private static int progressToStroke(int progress) {
+        return progress + MIN_STROKE;
+    }
+
+    /** Shows a width in the label, both at start and while the bar moves. */
+    private static void showStroke(TextView label, int stroke) {
+        label.setText(String.valueOf(stroke));
+    }
 }
